The scan result handler only ever sends a request for QR codes, because the format is fixed in the check. Screens that need to accept other barcode formats have no way to do so. Callers should be able to choose the accepted formats, with QR-only staying the default.

Today onBarcodeScannerResult compares barcode.format against the literal 256, which is Barcode.QR_CODE. Any other symbology is ignored, whatever its value. The event is still removed from the sticky store and the handler still unregisters itself. The behaviour is correct for the current QR payout flow. The problem is that the accepted format is a magic number inside the method, so a screen that wants to scan, say, a linear code printed on a receipt cannot reuse this handler.

The Barcode format constants are single bits, so the natural option is a bitmask. I will keep it as a final field set in the constructor. The existing single-argument constructor delegates with Barcode.QR_CODE. Code that builds the handler with just the ScannerOptions keeps exactly today's behaviour, and Q_OpenScannerActivity's use of result.owner is unaffected. A second constructor takes the mask. I prefer this to reading the formats from ScannerOptions, because I would have to add a field to a class this file does not define, and its shape probably matters elsewhere. Barcode.ALL_FORMATS is 0, and a plain AND with 0 would accept nothing. So I treat that constant as "accept any format" rather than leaving a silent trap.

The rest of the flow stays as it is. The rawValue must still be non-null and non-empty, isScan must still be false, and the sticky event is still cleared. The handler still unregisters after one event, even when the format is not accepted, so unaccepted scans still end the handling. The header comment and the inline comment both name QR codes as the only case, so both need rewording. A test should pin three cases: the default constructor still fires only for format 256, a mask of two formats fires for either format, and ALL_FORMATS fires for any format.

For example, take a barcode with format 256 and rawValue "abc" under the default constructor. Today it sends one ApiRequest, and afterwards it still sends one. Now take a barcode with format 32 from a handler built with Barcode.QR_CODE | 32. Today no request is sent, because 32 != 256. With the change, 32 & 288 is non-zero, so a request is sent.

@@ -1,6 +1,7 @@
 /*
- * Receives a sticky barcode event on the main thread, sends one API request for a non-empty QR
- * code value, and then unregisters itself so that it handles a single scan.
+ * Receives a sticky barcode event on the main thread, sends one API request for a non-empty value
+ * of an accepted barcode format (QR codes by default), and then unregisters itself so that it
+ * handles a single scan.
  */
 package scanner.result;
 
@@ -23,9 +24,16 @@
 public final class BarcodeResultHandler {
     public ScannerHolder holder;
     public final ScannerOptions owner;
+    // Bitmask of Barcode format constants that trigger a request; Barcode.ALL_FORMATS accepts any.
+    public final int acceptedFormats;
 
     public BarcodeResultHandler(ScannerOptions owner) {
+        this(owner, Barcode.QR_CODE);
+    }
+
+    public BarcodeResultHandler(ScannerOptions owner, int acceptedFormats) {
         this.owner = owner;
+        this.acceptedFormats = acceptedFormats;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -38,9 +46,10 @@
             BarcodeResultHandler result = Q_OpenScannerActivity.barcodeResult;
             Q_OpenScannerActivity activity = holder.activity;
             activity.getClass();
-            // 256 is Barcode.QR_CODE. Setting isScan to true blocks further requests from repeated
-            // scans.
-            if (barcode.format == 256) {
+            // Only formats in acceptedFormats send a request. Setting isScan to true blocks further
+            // requests from repeated scans.
+            int format = barcode.format;
+            if (acceptedFormats == Barcode.ALL_FORMATS || (format & acceptedFormats) != 0) {
                 String rawValue = barcode.rawValue;
                 if (rawValue != null && rawValue.length() > 0 && !activity.isScan) {
                     activity.isScan = true;
